The factory provider repeats the same owner lookup and fallback four times: once for each of the kinds 0, 1 and 2, and once more after the switch for every other kind. Yet kind never changes which factory comes back. Because of this, any fix to the fallback has to be made in four places, and it is easy to let one copy drift from the others. I want one clear path that chooses the factory. Callers passing 0 or 3 must keep getting exactly what they get today, and the header comments should say plainly that kind is not used to choose the factory.

Today invoke switches on kind. Each of cases 0, 1 and 2, and the code after the switch, does the same four things. It forces lazyOwner and casts the result to ViewModelStoreOwner. It narrows that to HasDefaultViewModelProviderFactory, or to null if the owner lacks that interface. It then uses a short-circuiting condition that assigns the owner's default factory. It returns that factory, or the fragment's default factory when either step yields null. Apart from the numbered variable names (owner through owner4, factory through factory4), the four blocks are the same. The header comment already admits that kind never changes the result.

The repetition is the cause of the awkwardness. The fallback rule is short, but it is written four times, each in one dense line that combines a ternary, a null test, an assignment inside the condition and a second null test. Anyone who wants to change the rule, for example by preferring the fragment first or by adding a third source, has to change four lines in the same way.

I will turn the selection into one private method, resolveFactory, which takes the already-resolved owner. invoke will do the cast itself and then hand the owner over. Keeping the cast in invoke matters because the doc on lazyOwner says a wrong value fails the cast in invoke with ClassCastException, and I want that to stay true. Inside resolveFactory I write the rule as plain statements. If the owner is a HasDefaultViewModelProviderFactory and its default factory is not null, that factory is returned. In every other case the method returns the fragment's getDefaultViewModelProviderFactory(). This drops the assignment-inside-the-condition trick, which needed its own comment to explain why it was safe.

I also considered keeping the switch and having each case call the helper. That would keep a switch whose branches cannot differ, and it would suggest to a reader that kind means something when it does not. Removing kind is not an option either. The constructor takes it, the field is public, and the program builds the provider with 0 in the chat fragment and with 3 in the text-translation fragment. So the field and the constructor stay exactly as they are. I add a short doc on kind saying it is stored but not consulted. I also reword the header so it no longer speaks of cases 0–2 and code after the switch, since neither will exist.

The order of work stays the same. getValue is still called first and exactly once per invoke, before any factory is asked for, so a lazy owner with side effects behaves as before. A null owner is worth tracing. Today, null fails instanceof, so factoryOwner is null and the fragment's factory is returned. In resolveFactory, null also fails instanceof and falls through to the fragment's factory. A null default factory from the owner also still falls back to the fragment. A value that is not a ViewModelStoreOwner still throws ClassCastException at the same cast.

Two examples. First, kind 0 with an owner that implements only ViewModelStoreOwner. Today case 0 sets factoryOwner to null and returns fragment.getDefaultViewModelProviderFactory(). Under the new lines the cast succeeds, resolveFactory skips the instanceof branch, and the result is the same fragment factory. Second, kind 3 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today control falls past the switch, factory4 becomes F and F is returned. Under the new lines resolveFactory sees a non-null F and returns it. Both callers therefore get the same object as before.

A test should build the provider with several kinds: 0, 1, 2, 3 and -1. For each kind it should use three owners: a plain ViewModelStoreOwner, a HasDefaultViewModelProviderFactory owner that returns a factory, and one that returns null. It should assert that the result depends only on the owner, and that lazyOwner is read once per invoke.

Nothing outside this class needs to change. The method I add is private and the public shape is untouched, so the Lambda and Function0 contract still holds, and invoke still returns Object.

@@ -2,8 +2,8 @@
  * Supplies a ViewModelProvider.Factory for a ViewModel whose store owner is resolved lazily.
  * invoke forces lazyOwner; if that owner implements HasDefaultViewModelProviderFactory and returns
  * a non-null default factory, that factory is used. Otherwise it falls back to the fragment's own
- * default factory. Cases 0–2 and the code after the switch repeat the same steps, so kind never
- * changes the result.
+ * default factory. Every kind takes this single path, so kind never changes the result; it is
+ * kept so that existing callers still construct the provider the same way.
  */
 package app.chatui;
 
@@ -19,6 +19,9 @@
 import kotlin.Lazy;
 
 public class ViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Accepted from callers and stored, but not consulted when choosing the factory.
+     */
     public final int kind;
     public final Fragment fragment;
     /**
@@ -34,36 +37,26 @@
         this.lazyOwner = lazyOwner;
     }
 
+    /**
+     * Prefers the owner's default factory. An owner that implements only ViewModelStoreOwner,
+     * a null owner, or one whose default factory is null falls back to the fragment's default
+     * factory.
+     */
+    private ViewModelProvider.Factory resolveFactory(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                // Trace: an owner that implements only ViewModelStoreOwner gives factoryOwner
-                // null, so the next line returns fragment.getDefaultViewModelProviderFactory().
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                // The assignment to factory inside the condition runs only when factoryOwner is
-                // non-null, because || short-circuits. A non-null owner whose default factory is
-                // null also falls back to the fragment.
-                return (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-            case 1:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                ViewModelProvider.Factory factory2;
-                return (factoryOwner2 == null || (factory2 = factoryOwner2.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory2;
-            case 2:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                ViewModelProvider.Factory factory3;
-                return (factoryOwner3 == null || (factory3 = factoryOwner3.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory3;
-        }
-        // Reached by every kind outside 0–2, for example 3 or -1, with the same
-        // owner-then-fragment fallback.
-        ViewModelStoreOwner owner4 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-        ViewModelProvider.Factory factory4;
-        return (factoryOwner4 == null || (factory4 = factoryOwner4.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory4;
+        // Every kind, including values outside 0–2 such as 3 or -1, resolves the same way.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        return resolveFactory(owner);
     }
 }
